When a step in the shared screen test helpers goes wrong, the test output rarely says why. A missing view, an intent that names no screen and an intent without its item all end in a bare null pointer error. The two waits give up silently, so the test carries on and fails later somewhere else. If FileProvider's private cache field disappears, every test ends in a raw reflection error. Each of these should fail at once, where it happens, with a message saying what was expected and what was found instead. Steps that succeed today should behave as before.

These helpers sit between every screen test and the app, so their failures are what a developer reads first. Today most of them assume success. `click` calls `performClick()` directly on the result of `findViewById`, `launch` uses `intent.component!!`, and `item` applies `!!` to the parcelable extra. Each one throws a `NullPointerException` when the value is absent, and none of them adds a word about the view, the intent or the extras involved.

The waits have the opposite problem: they do not fail at all. `awaitGrayAnswer` calls `join(5000)`, which returns normally whether the thread has ended or the time is up. `awaitFile` leaves its loop when the 10 s have passed and still returns the `File`, even though nothing is there. The callers of `awaitFile` that I know of wrap the result in `assertTrue(... .isFile)`, so they do fail, but only with a plain assertion error that carries neither the name nor the state of the cache.

I want each helper to raise an `AssertionError` at the point where its own expectation breaks. Leaving the helpers alone and adding messages in the tests would repeat the same text in many places, and the test does not have the useful facts at hand anyway, such as the cache content or the stack of the waiting thread. I also prefer not to return null or a boolean from the helpers, because the signatures should stay as they are and existing assertions on the results should keep compiling.

For `click`, the message gives the activity's class name and the resource entry name of the id, since a raw integer would have to be looked up by hand. The entry name is only resolved once the view turns out to be missing, so a successful click does no extra work. An id that belongs to no resource makes `getResourceEntryName` throw its own not-found exception, which is still a clear enough answer for a wrong id. I leave the result of `performClick()` ignored, because clicking a view without a listener is accepted today and a test may rely on that.

For `launch`, take an intent built only with `Intent.ACTION_SEND`. Its component is null, so the present code throws a null pointer error after the parcel has been recycled. With the new code the message ends in the intent's own text, which includes the action `android.intent.action.SEND`, and a developer sees that the app sent an implicit intent rather than opening one of its screens. An intent with a component takes the same path through `Class.forName` as before. `item` follows the same idea: it prints the intent and the keys of its extras, and an intent with no extras at all prints an empty list. The wording speaks of no item in `item_key`, so it also holds when the key is present but its value is null.

For `awaitFile`, suppose `emoji_1.gif` never arrives and the cache folder holds only a file called `journal`. Today the caller gets a `File` whose `isFile` is false. With the new code the message says that `emoji_1.gif` has not been fetched after 10 s and that the cache holds `[journal]`. I move the deadline check inside the loop, below the `isFile` condition, so a file that appears during the last sleep still counts as fetched. A cache folder that does not exist makes `list()` return null, which I treat as empty.

For `awaitGrayAnswer`, I check `isAlive` after the join and include the thread's stack, because where the request hangs is the one thing that cannot be recovered later. A thread that ends within the 5 s passes as before, and so does the case where no such thread is running. The limit remains 5 s for each matching thread.

The reset after each test reads `sCache` from `FileProvider` by reflection, which depends on a private name in a library. If an upgrade renames it, every test reports a `NoSuchFieldException` with little context. I catch exactly that exception and explain that the cache cannot be reset between tests, keeping the original as the cause. Other failures, such as a field of a different type, still surface unchanged.

The two waits are the only places where a run that continued before now stops, so any test that expects a file to stay absent, or that tolerates a slow gray request, still has to be checked for. Their comments need to state the failure. To pin this down, a test could launch an intent without a component and call `item` on an empty intent, expecting an `AssertionError` whose message contains the intent's text.

@@ -32,7 +32,12 @@
         GrayStatus.ad_on = true
         Glide.tearDown()
         // FileProvider keeps the first test's cache folder, a new one for every test here.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val cache = try {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("FileProvider has no field sCache, so its cache cannot be reset between tests", e)
+        }
+        cache.clear()
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
@@ -46,31 +51,48 @@
         parcel.setDataPosition(0)
         val sent = Intent.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        return launch(Class.forName(intent.component!!.className) as Class<T>, sent)
+        val screen = intent.component?.className
+            ?: throw AssertionError("The intent names no screen to launch: $intent")
+        return launch(Class.forName(screen) as Class<T>, sent)
     }
 
+    /** Clicks the view, and fails with the view's name if the screen does not have it. */
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${this.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+        view.performClick()
     }
 
     fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
-    fun Intent.item(): ItemBean = getParcelableExtra("item_key")!!
+    /** The item that the intent carries. Fails with the extras that are there if it carries none. */
+    fun Intent.item(): ItemBean = getParcelableExtra<ItemBean>("item_key")
+        ?: throw AssertionError("$this carries no item in item_key, its extras are ${extras?.keySet().orEmpty()}")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun events(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.removePrefix("event ") }
 
-    /** Waits, for at most 5 s, until the gray request that MyApp's start made has ended. */
+    /** Waits until the gray request that MyApp's start made has ended, and fails if it still runs after 5 s. */
     fun awaitGrayAnswer() {
-        Thread.getAllStackTraces().keys.filter { it.name == GrayControlManager.THREAD_NAME }.forEach { it.join(5000) }
+        Thread.getAllStackTraces().keys.filter { it.name == GrayControlManager.THREAD_NAME }.forEach { thread ->
+            thread.join(5000)
+            if (thread.isAlive) {
+                val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+                throw AssertionError("The gray request has not ended after 5 s, ${thread.name} is still\n$stack")
+            }
+        }
     }
 
-    /** Idles the main looper until Glide has fetched the file, for at most 10 s. */
+    /** Idles the main looper until Glide has fetched the file, and fails if it is not there after 10 s. */
     fun awaitFile(activity: Activity, name: String): File {
         val file = File(activity.cacheDir, "image_manager_disk_cache/$name")
         val end = System.currentTimeMillis() + 10_000
-        while (!file.isFile && System.currentTimeMillis() < end) {
+        while (!file.isFile) {
+            if (System.currentTimeMillis() >= end) {
+                val held = file.parentFile?.list().orEmpty().sorted()
+                throw AssertionError("Glide has not fetched $name after 10 s, its cache holds $held")
+            }
             idle()
             Thread.sleep(20)
         }
